The click listener picks its action from an integer code, but nothing checks that the activity passed in is the one that action needs. Pairing a code with the wrong activity builds a listener without complaint, and the mistake only shows up later as a ClassCastException when the user taps the button. The codes are also bare numbers with no names. Callers should be able to use named codes. A mismatched code and activity should be rejected at the moment the listener is created, with a message that names both classes. Every existing correct pairing must keep working.

Today the constructor stores the int code and the activity as an untyped Object without checking either. Each branch of onClick then casts the activity to the class it needs. Code 0 casts to LoginActivity, code 1 to OpenTableActivity, and every other code falls to the default branch, which casts to ShopTableActivity. The header comment admits the weakness: a code paired with the wrong activity throws ClassCastException on click. A wiring mistake therefore passes through screen setup unnoticed and only fails on the first tap, possibly in front of a user, with a stack trace that points into the listener instead of at the line that built it.

The cause is that the constructor knows both the code and the activity but never relates them. The code-to-class mapping exists only implicitly, spread across the casts inside the switch. I want that mapping stated once, consulted at construction, and consistent with the switch.

I also want names for the codes. The switch uses literals 0 and 1, and callers pass 0, 1 and 2. Public static final ints, TYPE_TOGGLE_PASSWORD = 0, TYPE_OPEN_TABLE = 1 and TYPE_UNLOCK_TABLE = 2, let callers and the switch say what they mean. Because they are compile-time constants they are legal case labels, so I can swap the literals in the two explicit cases. The default branch stays a default. Any other value, negative or large, must still mean "unlock the table", as the field comment says, so I do not narrow it to a single case and I say in the comments that TYPE_UNLOCK_TABLE is only the canonical value for it. Callers that pass plain literals keep compiling and behaving exactly as before, so I do not touch them.

The check itself goes in a small private static helper that returns the Class the chosen branch will cast to. It uses the same switch shape as onClick: TYPE_TOGGLE_PASSWORD gives LoginActivity.class, TYPE_OPEN_TABLE gives OpenTableActivity.class, and default gives ShopTableActivity.class. The constructor calls it and uses Class.isInstance on the passed activity. If that fails it throws IllegalArgumentException naming the code, the expected simple class name and the actual simple class name. Only after that does it assign the two final fields. Assigning a final field after a possible throw is fine, because definite assignment only matters on normal completion.

I considered two alternatives. One is to keep the check in onClick with instanceof and silently ignore a mismatch. That would trade a crash for a button that does nothing, which is harder to diagnose. The other is to split the class into three typed listeners. That is a larger reshaping, and it would change what callers construct. Failing fast in the existing constructor keeps the public shape, the field names and the dispatch unchanged, and only moves the failure to where the bug actually is.

Take new ActionClickListener(loginActivity, 1) as an example. Under the present lines it constructs fine, and the first click throws ClassCastException casting LoginActivity to OpenTableActivity. Under the new lines the constructor throws IllegalArgumentException("Action code 1 needs OpenTableActivity but got LoginActivity") and no listener is ever attached. A correct pairing, such as a ShopTableActivity with code 2, passes isInstance and behaves exactly as today. So does a ShopTableActivity with code 7, since 7 also reaches the default branch and the helper maps it to ShopTableActivity.

There is one edge case. A null activity is not an instance of anything, so it is now rejected at construction with "got null" in the message. Previously it would have survived until the click, where checkNotNullParameter throws. I build the message defensively so that getClass() is not called on null. Subclasses of the three activities pass, because isInstance accepts subclasses, which matches what the casts accept.

Besides the constructor, helper, constants and case labels, the header comment has to change. Its sentence about ClassCastException on click becomes false, so I rewrite it to say that the constructor rejects a mismatched pairing. The field comment on type gains a line pointing to the named codes. The casts inside each branch stay. They are now guaranteed to succeed, but removing them would mean retyping the field, which other code may read.

A test should pin down four things. Each of the three known pairings constructs without throwing. An arbitrary other code such as 5 or -1 with a ShopTableActivity is accepted. Each wrong pairing, for example code 0 with an OpenTableActivity, throws IllegalArgumentException whose message contains both simple class names. A null activity throws IllegalArgumentException. It is also worth asserting that the constants equal 0, 1 and 2, because the existing literal-passing callers depend on those values.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of three activity actions chosen by the integer code fixed at
  * construction. Code 0 toggles password visibility on the login form. Code 1 reads a number from
  * the numeric keypad and opens or splits a table. Every other code unlocks the table selected on
- * the table screen. The activity is stored untyped and cast to the concrete class in each branch,
- * so a code paired with the wrong activity throws ClassCastException on click. The listener keeps
+ * the table screen. The activity is stored untyped and cast to the concrete class in each branch.
+ * The constructor checks that the activity is an instance of the class the chosen branch casts
+ * to and throws IllegalArgumentException otherwise, so a code paired with the wrong activity
+ * fails where the listener is built rather than on the first click. The listener keeps
  * no state of its own: the visibility flag and the selected table live on the activity and its
  * view model.
  */
@@ -36,22 +38,53 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles password visibility; needs a LoginActivity. */
+    public static final int TYPE_TOGGLE_PASSWORD = 0;
+    /** Opens or splits a table from the keypad number; needs an OpenTableActivity. */
+    public static final int TYPE_OPEN_TABLE = 1;
+    /**
+     * Unlocks the selected table; needs a ShopTableActivity. This is the canonical value, but any
+     * code other than the two above selects the same branch.
+     */
+    public static final int TYPE_UNLOCK_TABLE = 2;
+
     /**
      * Branch selector read on every click. Only 0 and 1 have explicit cases, so any other value,
-     * negative or large, falls to the table-unlock branch.
+     * negative or large, falls to the table-unlock branch. See the TYPE_ constants for the named
+     * codes.
      */
     public final int type;
     public final Object activity;
 
     public ActionClickListener(BaseActivity baseActivity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Action code " + type + " needs " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Activity class that the branch chosen by the given code casts to on click. Codes without an
+     * explicit case map to the table screen, matching the default branch of onClick.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_TOGGLE_PASSWORD:
+                return LoginActivity.class;
+            case TYPE_OPEN_TABLE:
+                return OpenTableActivity.class;
+            default:
+                return ShopTableActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TOGGLE_PASSWORD:
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 LoginActivity.Companion companion = LoginActivity.companion;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -72,7 +105,7 @@
                 editText.setSelection(text == null ? 0 : text.length());
                 loginActivity.passwordVisible = !loginActivity.passwordVisible;
                 return;
-            case 1:
+            case TYPE_OPEN_TABLE:
                 OpenTableActivity openTableActivity = (OpenTableActivity) this.activity;
                 int defaultIndex = OpenTableActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(openTableActivity, "this$0");
